The exchange adjustment tests repeat the same fixture SQL almost word for word. The insert for an other receipt or payment head and its lines is written out in setUp, in the receipt voucher test and again in the P/E balance loop. The insert for a saved adjustment, the voucher and transfer type rows, the bus that carries cGUID into voucher preparation, and the account-and-amount checks on voucher entries are each copied too. Adding a case means copying long SQL, and a typo there breaks the fixture unnoticed. The tests should keep every row and every check they have today, without the copies.

The tests build their fixtures with raw `CaRows.DB.update` calls, and most of those calls are the same statement with a few values changed. `CA_OtherPayment` is inserted for op2 in setUp, for op3 in the receipt voucher test and for opP/opE in the balance loop. Every copy uses bill account a1002, currency usd, rate 7 and `iAuditStatus` 1. Only the key, code, date, flag and the two amounts change. `CA_OtherPaymentLine` follows the same pattern: the account is always a1221, the currency usd and the rate 7. Only the key, head and amounts change.

`AP_Exchange` is inserted twice, once for ex3 and once per flag in the loop. Both copies fix year 2026, period 12, date 2026-12-31, currency usd and rate 7.2. The receipt test writes its values as literals. The loop passes its strings as `?` parameters and keeps the amounts in the SQL text.

The voucher tests repeat themselves as well. All three insert the same `GL_VoucherType` row vt1. They insert `GL_TranType` rows tt9/CA09 and tt8/CA08 with the same names each time. The loop inserts both transfer types in one statement. Each test then builds a `DataMsgBus`, sends cGUID, and passes that bus twice to `doPrepareVoucher` of either `PrepareAPExchange` or `PrepareARExchange`. The entry checks follow one shape: assert the `cAcctGUID` of an entry, then assert one side's amount after `num`.

None of this is wrong. It is fragile, though. The long SQL strings differ in ways that are easy to miss, and a new case starts by copying twenty lines. I want each kind of row to be written once, so a test body shows only what is special about its case.

I will add three fixture helpers next to `num`. `payment` takes guid, code, date, flag and the local and foreign amounts. `line` takes guid, head and the two amounts. `exchange` takes guid, code, flag, bill guid, bill code and the four amounts. Each keeps the fixed columns exactly as every copy writes them today. The string values go in as `?` parameters, which the loop already does with `CaRows.DB.update`.

For the numbers I concatenate ints into the SQL text rather than passing them as parameters. All existing parameter calls pass strings, and I do not want the fixture to rely on how `CaRows.DB` binds an Integer. The date is a fixed literal, so it goes into the text the same way the loop's `'2026-12-04'` does.

Next to `adjust` I will add three voucher helpers. `voucherTypes` takes the transfer codes wanted. It always inserts vt1, then inserts each code, with "tt" plus the code's last digit as key and the payment or receipt name. For "CA09" that gives key tt9 and the payment name, matching the payment test's row today. For "CA08" it gives tt8 and the receipt name.

I pass the codes explicitly instead of always inserting both. The payment test today has no CA08 row and the receipt test has no CA09 row. I do not want to change what the voucher code finds in the database. In the loop, `voucherTypes("CA09", "CA08")` keeps the same order, tt9 then tt8, now as two statements instead of one.

`voucherFor` takes an adjustment guid and a flag. It builds the bus with cGUID and picks `PrepareAPExchange` for "P" and `PrepareARExchange` otherwise. That is the same ternary the loop already uses, so the two classes share a type with that method. The comment that the bus serves as both the params map and the bus moves onto this helper, so the first voucher test no longer claims it about a local bus.

`assertEntry` takes an entry, an account, a side key and an amount. It makes the same two assertions the tests make today. For the first entry of the payment voucher, the two lines checking a1221 and 20 become one call. The check of `iDebitAMT_F` against 2.5 stays a separate assertion, since it exists only in that test.

Two examples show the values are unchanged. In the receipt test, the head is op3, QS0003, 2026-12-04, flag E, with 350 and 50. The adjustment is ex3, CS202612000001, flag E, on op3/QS0003, with 350, 50, 360 and 10. The helpers produce exactly those columns with the same fixed usd, 7 and 7.2 values as the literal SQL.

In the loop with flag "P", `payment("opP", "QP", "2026-12-04", "P", 2100, 300)` yields the same row as the present parameterised insert. Three `line` calls give lP1 to lP3 at 700/100. The adjustment is exP with code CP and amounts 2100, 300, 2110 and 10, as before.

Edge cases are few. `code.substring(3)` assumes four-character codes like CA09 and CA08, which are the only ones the tests use. Any code other than CA09 gets the receipt name, which fits the two transfer types this fixture knows. setUp keeps its `AP_DetailAccount` insert for d2 as is, because detail rows appear only there and in the code under test. The delete test's bus also carries sysCode, so it keeps its own bus.

No check is dropped or loosened. Every `assertEquals` on accounts, sides, amounts, iTranType and iMonth is still made, some now through `assertEntry`. The balance loop still sums debits minus credits per flag and uses the flag as the message. The tests keep their names and order. There are no callers outside the class, so nothing else has to change.

@@ -42,10 +42,8 @@
         CaRows.DB.update("insert into CO_SYSINIT (cSubSysCode, iYear, iMonth, iInitYear, iInitMonth) values ('AP', 2026, 12, 2026, 1)");
         // USD is not native (iNative 0), so its balances are the ones revalued.
         CaRows.DB.update("insert into GL_Currency (cGUID, cCode, cName, iNative, iFix, iPrecision, cOperator) values ('usd', '02', 'USD', 0, 0, 4, '*')");
-        CaRows.DB.update("insert into CA_OtherPayment (cGUID, cVouCode, dVouDate, cFlag, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F,"
-                + " iAuditStatus) values ('op2', 'QF0002', '2026-12-03', 'P', 'a1002', 'usd', 7, 700, 100, 1)");
-        CaRows.DB.update("insert into CA_OtherPaymentLine (cGUID, cHeadGUID, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F)"
-                + " values ('opl2', 'op2', 'a1221', 'usd', 7, 700, 100)");
+        payment("op2", "QF0002", "2026-12-03", "P", 700, 100);
+        line("opl2", "op2", 700, 100);
         // Detail-ledger row of op2 on a1221: a debit of RMB 700, which is USD 100 at rate 7. This
         // is the balance adjust revalues.
         CaRows.DB.update("insert into AP_DetailAccount (cGUID, cVouGUID, cVoukind, iYear, iPeriod, cAcctGUID, cCurGUID, iExchRate, iDebitAMT,"
@@ -58,6 +56,29 @@
      */
     private static BigDecimal num(Object o) {
         return new BigDecimal(o.toString()).stripTrailingZeros();
+    }
+
+    /**
+     * Inserts a checked other receipt or payment head on bill account a1002 in USD at rate 7;
+     * flag P is a payment and E a receipt.
+     */
+    private static void payment(String guid, String code, String date, String flag, int amount, int amountF) {
+        CaRows.DB.update("insert into CA_OtherPayment (cGUID, cVouCode, dVouDate, cFlag, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F,"
+                + " iAuditStatus) values (?, ?, '" + date + "', ?, 'a1002', 'usd', 7, " + amount + ", " + amountF + ", 1)", guid, code, flag);
+    }
+
+    /** Inserts a line of the given head on account a1221 in USD at rate 7. */
+    private static void line(String guid, String head, int amount, int amountF) {
+        CaRows.DB.update("insert into CA_OtherPaymentLine (cGUID, cHeadGUID, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F)"
+                + " values (?, ?, 'a1221', 'usd', 7, " + amount + ", " + amountF + ")", guid, head);
+    }
+
+    /** Inserts a saved USD adjustment of the given bill at rate 7.2 for period 2026-12, dated 2026-12-31. */
+    private static void exchange(String guid, String code, String flag, String vouGuid, String vouCode, int bla, int blaF, int end,
+            int exch) {
+        CaRows.DB.update("insert into AP_Exchange (cGUID, cCode, cFlag, iYear, iPeriod, dDate, cVouGUID, cVouCode, cCurGUID, iExchRate,"
+                + " iBlaAMT, iBlaAMT_F, iEndAMT, iExchAMT) values (?, ?, ?, 2026, 12, '2026-12-31', ?, ?, 'usd', 7.2, " + bla + ", " + blaF
+                + ", " + end + ", " + exch + ")", guid, code, flag, vouGuid, vouCode);
     }
 
     /**
@@ -97,6 +118,34 @@
         return (String) CaRows.rows("select cGUID from AP_Exchange").get(0).get("cGUID");
     }
 
+    /**
+     * Inserts the record voucher type vt1 and the transfer type of each code given: CA09 for
+     * other payments and CA08 for other receipts.
+     */
+    private static void voucherTypes(String... tranCodes) {
+        CaRows.DB.update("insert into GL_VoucherType (cGUID, cCode, cName, iNumber) values ('vt1', '01', 'Record', 1)");
+        for (String code : tranCodes) {
+            String name = "CA09".equals(code) ? "其他付款汇兑损益生成凭证" : "其他收款汇兑损益生成凭证";
+            CaRows.DB.update("insert into GL_TranType (cGUID, cCode, cTranName) values (?, ?, ?)", "tt" + code.substring(3), code, name);
+        }
+    }
+
+    /**
+     * Prepares the voucher of an adjustment: PrepareAPExchange for a payment (flag P), otherwise
+     * PrepareARExchange. The bus holding cGUID serves as both the params map and the bus.
+     */
+    private static Map<String, Object> voucherFor(String guid, String flag) {
+        DataMsgBus bus = new DataMsgBus();
+        bus.send("cGUID", guid);
+        return ("P".equals(flag) ? new PrepareAPExchange() : new PrepareARExchange()).doPrepareVoucher(bus, bus);
+    }
+
+    /** Checks the account of a voucher entry and its amount on the given side. */
+    private static void assertEntry(Map entry, String acct, String side, Object amount) {
+        assertEquals(acct, entry.get("cAcctGUID"));
+        assertEquals(num(amount), num(entry.get(side)));
+    }
+
     @Test
     public void aForeignCurrencyBalanceIsRevaluedAndSaved() {
         String guid = adjust();
@@ -112,17 +161,13 @@
 
     @Test
     public void voucherFromTheAdjustmentDebitsTheLineAccountAndCreditsTheBillAccount() {
-        CaRows.DB.update("insert into GL_VoucherType (cGUID, cCode, cName, iNumber) values ('vt1', '01', 'Record', 1)");
         // The expected iTranType CA09 is the code of this transfer type.
-        CaRows.DB.update("insert into GL_TranType (cGUID, cCode, cTranName) values ('tt9', 'CA09', '其他付款汇兑损益生成凭证')");
+        voucherTypes("CA09");
         // With a December USD rate of 8, the expected foreign amount of the 20 adjustment is 20 /
         // 8 = 2.5.
         CaRows.DB.update("insert into GL_ExchangRate (cGUID, cCurGUID, iYear, iMonth, dCurDate, iCurRate) values ('r1', 'usd', 2026, 12, '2026-12-01', 8)");
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("cGUID", adjust());
-
-        // The bus holding cGUID serves as both the params map and the bus.
-        Map<String, Object> voucher = new PrepareAPExchange().doPrepareVoucher(bus, bus);
+
+        Map<String, Object> voucher = voucherFor(adjust(), "P");
 
         assertEquals("CA09", voucher.get("iTranType"));
         // The voucher's month comes from the adjustment date 2026-12-31, which falls in period 12.
@@ -130,11 +175,9 @@
         List<Map> entries = (List<Map>) voucher.get("entries");
         // For a payment, the test expects the line account a1221 to be debited and the bill
         // account a1002 to be credited.
-        assertEquals("a1221", entries.get(0).get("cAcctGUID"));
-        assertEquals(num(20), num(entries.get(0).get("iDebitAMT")));
+        assertEntry(entries.get(0), "a1221", "iDebitAMT", 20);
         assertEquals(num("2.5"), num(entries.get(0).get("iDebitAMT_F")));
-        assertEquals("a1002", entries.get(1).get("cAcctGUID"));
-        assertEquals(num(20), num(entries.get(1).get("iCreditAMT")));
+        assertEntry(entries.get(1), "a1002", "iCreditAMT", 20);
     }
 
     @Test
@@ -183,51 +226,34 @@
     }
     @Test
     public void voucherFromAReceiptAdjustmentDebitsTheBillAccountAndCreditsTheLine() {
-        CaRows.DB.update("insert into GL_VoucherType (cGUID, cCode, cName, iNumber) values ('vt1', '01', 'Record', 1)");
-        CaRows.DB.update("insert into GL_TranType (cGUID, cCode, cTranName) values ('tt8', 'CA08', '其他收款汇兑损益生成凭证')");
-        CaRows.DB.update("insert into CA_OtherPayment (cGUID, cVouCode, dVouDate, cFlag, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F,"
-                + " iAuditStatus) values ('op3', 'QS0003', '2026-12-04', 'E', 'a1002', 'usd', 7, 350, 50, 1)");
-        CaRows.DB.update("insert into CA_OtherPaymentLine (cGUID, cHeadGUID, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F)"
-                + " values ('opl3', 'op3', 'a1221', 'usd', 7, 350, 50)");
-        CaRows.DB.update("insert into AP_Exchange (cGUID, cCode, cFlag, iYear, iPeriod, dDate, cVouGUID, cVouCode, cCurGUID, iExchRate,"
-                + " iBlaAMT, iBlaAMT_F, iEndAMT, iExchAMT) values ('ex3', 'CS202612000001', 'E', 2026, 12, '2026-12-31', 'op3', 'QS0003',"
-                + " 'usd', 7.2, 350, 50, 360, 10)");
-        DataMsgBus bus = new DataMsgBus();
-        bus.send("cGUID", "ex3");
+        voucherTypes("CA08");
+        payment("op3", "QS0003", "2026-12-04", "E", 350, 50);
+        line("opl3", "op3", 350, 50);
+        exchange("ex3", "CS202612000001", "E", "op3", "QS0003", 350, 50, 360, 10);
 
         // A receipt (flag E) is expected to reverse the sides: a debit of 10 on the bill account
         // a1002 and a credit of 10 on line account a1221.
-        Map<String, Object> voucher = new PrepareARExchange().doPrepareVoucher(bus, bus);
+        Map<String, Object> voucher = voucherFor("ex3", "E");
 
         assertEquals("CA08", voucher.get("iTranType"));
         List<Map> entries = (List<Map>) voucher.get("entries");
-        assertEquals("a1002", entries.get(0).get("cAcctGUID"));
-        assertEquals(num(10), num(entries.get(0).get("iDebitAMT")));
-        assertEquals("a1221", entries.get(1).get("cAcctGUID"));
-        assertEquals(num(10), num(entries.get(1).get("iCreditAMT")));
+        assertEntry(entries.get(0), "a1002", "iDebitAMT", 10);
+        assertEntry(entries.get(1), "a1221", "iCreditAMT", 10);
     }
 
     @Test
     public void vouchersBalanceWhenThreeEqualLinesShareTheAdjustment() {
-        CaRows.DB.update("insert into GL_VoucherType (cGUID, cCode, cName, iNumber) values ('vt1', '01', 'Record', 1)");
-        CaRows.DB.update("insert into GL_TranType (cGUID, cCode, cTranName) values ('tt9', 'CA09', '其他付款汇兑损益生成凭证'),"
-                + " ('tt8', 'CA08', '其他收款汇兑损益生成凭证')");
+        voucherTypes("CA09", "CA08");
         // Runs the same case once for a payment (P) and once for a receipt (E).
         for (String flag : new String[] { "P", "E" }) {
-            CaRows.DB.update("insert into CA_OtherPayment (cGUID, cVouCode, dVouDate, cFlag, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F,"
-                    + " iAuditStatus) values (?, ?, '2026-12-04', ?, 'a1002', 'usd', 7, 2100, 300, 1)", "op" + flag, "Q" + flag, flag);
+            payment("op" + flag, "Q" + flag, "2026-12-04", flag, 2100, 300);
             for (int i = 1; i <= 3; i++) {
-                CaRows.DB.update("insert into CA_OtherPaymentLine (cGUID, cHeadGUID, cAcctGUID, cCurGUID, iExchRate, iPayAMT, iPayAMT_F)"
-                        + " values (?, ?, 'a1221', 'usd', 7, 700, 100)", "l" + flag + i, "op" + flag);
+                line("l" + flag + i, "op" + flag, 700, 100);
             }
             // An adjustment of 10 over three equal lines does not split evenly into cents, so the
             // test checks only that debits minus credits come to zero.
-            CaRows.DB.update("insert into AP_Exchange (cGUID, cCode, cFlag, iYear, iPeriod, dDate, cVouGUID, cVouCode, cCurGUID, iExchRate,"
-                    + " iBlaAMT, iBlaAMT_F, iEndAMT, iExchAMT) values (?, ?, ?, 2026, 12, '2026-12-31', ?, ?, 'usd', 7.2, 2100, 300, 2110, 10)",
-                    "ex" + flag, "C" + flag, flag, "op" + flag, "Q" + flag);
-            DataMsgBus bus = new DataMsgBus();
-            bus.send("cGUID", "ex" + flag);
-            Map<String, Object> voucher = ("P".equals(flag) ? new PrepareAPExchange() : new PrepareARExchange()).doPrepareVoucher(bus, bus);
+            exchange("ex" + flag, "C" + flag, flag, "op" + flag, "Q" + flag, 2100, 300, 2110, 10);
+            Map<String, Object> voucher = voucherFor("ex" + flag, flag);
             BigDecimal balance = BigDecimal.ZERO;
             for (Map e : (List<Map>) voucher.get("entries")) {
                 balance = balance.add(e.containsKey("iDebitAMT") ? num(e.get("iDebitAMT")) : num(e.get("iCreditAMT")).negate());
